Adding a picture to the customer-service chat can fail without a word. On a device with no app to take a photo, tapping the camera row crashes the screen. When the gallery or camera reports success but hands back no usable picture, nothing appears in the chat, and the add panel may even close as though the picture had been sent.

In each of these cases the user should get a short notice, and the panel should stay open for another try. Cancelling stays silent, and results of any other request should leave the panel and list alone.

Two places decide whether a picture reaches the chat: the camera row, which launches the capture, and onActivityResult, which takes what comes back. Both assume the good case. The camera row calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and nothing around it. If no installed app answers that intent, Android throws ActivityNotFoundException out of the click handler and the activity goes down with it. A tablet without a camera or a managed device with the camera app disabled is enough to get there.

The result side fails more quietly. After the early return, a gallery result is added only if getData is non-null, and a capture only if the extras hold a Bitmap under "data". When neither test passes, control falls through to the line that hides the panel, so an empty result and a successful one end the same way apart from the missing row. The existing comment says as much: the panel closes on any OK result that has data. An OK result whose Intent is null takes a third route, sharing the early return with cancellation: the panel stays open, but nothing tells the user that the picture is lost.

Take a capture that returns RESULT_OK with an Intent whose extras lack "data", which a camera app that ignores the thumbnail convention can well do. Today the instanceof test is false, messages.add is not called, and the panel becomes GONE. With the new code the lookup gives null, a toast says 未获取到图片, and the method returns before the panel is touched. A gallery pick whose getData holds a Uri behaves as it does now: the Uri is added and the panel closes.

I want one question answered in one place: which picture, if any, does this result carry? So I move the two lookups into a small private method that returns the Uri, the Bitmap or null, and let onActivityResult act on the answer. The alternative is to add an else branch to the existing chain, but the null Intent would then still need its own notice before the chain, and the same message would stand in two spots. Keeping the instanceof check matters, because the list's adapter casts non-Uri pictures to Bitmap, and a stray value must not get that far.

Splitting null data from cancellation means the early return now tests the result code and the request code. The request code belongs there because the notice would be wrong for a result this screen never asked a picture for. The base class probably starts other activities for some screens, and an answer to one of those should not produce a toast about a missing picture. The side effect is that such a result no longer hides the panel either, which seems right, since it has nothing to do with the panel.

For the camera I catch the exception at the launch instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer null even when a camera app exists, which would turn a working row into a refusal. Catching ActivityNotFoundException reports only a launch that really failed. Nothing in that branch touches the panel, so the gallery row remains within reach. The gallery row goes through pickImage, which is defined elsewhere; whether it guards its own launch still has to be checked there, and I leave it alone.

I use a plain Toast with a short duration for both notices, in Chinese like the rest of the screen's text. There are two messages because the causes call for different reactions: no camera app means the user should choose from the gallery, while an empty result is worth another attempt.

Tests should pin down an OK capture with null data, an OK capture whose extras lack a Bitmap, and an OK pick without a Uri: each leaves the list as it was, keeps an open panel open and shows the notice. A cancelled request should show no toast. A valid Uri and a valid Bitmap should each add one item and close the panel. For the launch, a camera intent made to throw ActivityNotFoundException should leave the activity alive with its own message.

@@ -9,6 +9,7 @@
 package com.talvefen.npj.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +118,12 @@
             case R.id.ac_serviceChat_ll_takePhoto:
                 // With no output Uri in the intent, camera apps return a small thumbnail Bitmap in
                 // the extras under "data". That extra is what onActivityResult looks for.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_PHOTO);
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take a photo. The panel stays open for the gallery row.
+                    Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -135,21 +142,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture returns early. Nothing is added, and the add panel stays
-        // open.
-        if (resultCode != RESULT_OK || data == null) {
+        // open. The result of any other request is ignored in the same way.
+        if (resultCode != RESULT_OK || (requestCode != REQ_PICK && requestCode != REQ_PHOTO)) {
             return;
         }
-        // A gallery result carries the picture as a Uri in getData, and a capture carries a Bitmap
-        // under "data". The instanceof test skips a missing or different value instead of letting
-        // the adapter's Bitmap cast fail later.
-        if (requestCode == REQ_PICK && data.getData() != null) {
-            messages.add(data.getData());
-        } else if (requestCode == REQ_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            messages.add(data.getExtras().get("data"));
-        }
-        // The panel closes on any OK result that has data, even when no picture was found and
-        // nothing was added.
+        Object picture = pictureIn(requestCode, data);
+        if (picture == null) {
+            // An OK result without a picture adds nothing. The panel stays open for another try.
+            Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messages.add(picture);
         acServiceChatLlAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the picture of an OK result, or null when it carries none. A gallery result has a Uri
+     * in getData, and a capture has a Bitmap under "data".
+     */
+    private static Object pictureIn(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (requestCode == REQ_PICK) {
+            return data.getData();
+        }
+        Bundle extras = data.getExtras();
+        Object photo = extras == null ? null : extras.get("data");
+        // The instanceof test drops a missing or different value instead of letting the adapter's
+        // Bitmap cast fail later.
+        return photo instanceof Bitmap ? photo : null;
     }
 
     /** The messages sent here: texts, picked pictures (Uri) and photos (Bitmap). */
